Two toSessionResult overloads, for a registration result and for a fetched user, each spell out the same signed-in path, including an unexplained map that returns its input. State that path once and explain the map, so the overloads cannot drift apart. Results must stay the same.

Both toSessionResult overloads turn a UserInfo into a signed-in session with the same expression, observeSubscriptionState(...).map { it }. One does it for UserDataState.Success, the other for UserState.Logged. The map looks like a no-op that someone could delete while tidying up. Its purpose is the type: observeSubscriptionState probably yields a Single of the narrower AuthState.LoggedIn, and Kotlin treats the Java class Single as invariant, so that value is not accepted where Single<AuthState> is declared. Nothing at either place says this, and any later change to the signed-in path has to be made twice.

I put the expression in one private function, signedInSession, that takes the UserInfo and declares Single<AuthState>. The declared return type lets map infer the wider type, just as the branches do today, and the comment there explains why the map exists. Widening the return type of observeSubscriptionState itself would also remove the map, but UserController calls that function directly inside a switchMapSingle, so I leave its signature alone. Returning Single<out AuthState> would push the variance question onto callers, and cast would add a runtime class check that nobody needs.

For UserDataState.Success holding a user A, the present branch calls observeSubscriptionState(A) and passes each emitted session through unchanged. The new branch calls signedInSession(A), which does exactly the same. UserState.Logged holding A follows the same route. UserState.Idle still gives AuthState.LoggedOut, and UserDataState.Error still gives AuthState.Refused with an empty NotLogged and the error state. An error from the inner Single would still travel through the same single map.

The overloads keep their names, parameters and return types, so UserController's flatMap over toSessionResult needs no change. A test should pin down that a successful registration and a logged user with the same UserInfo both end in AuthState.LoggedIn for that user, and that the Idle and Error branches keep their present results.

@@ -64,7 +64,7 @@
      * errors.
      */
     fun toSessionResult(userDataState: UserDataState): Single<AuthState> = when (userDataState) {
-        is UserDataState.Success -> observeSubscriptionState(userDataState.userInfo).map { it }
+        is UserDataState.Success -> signedInSession(userDataState.userInfo)
         is UserDataState.Error -> Single.just(AuthState.Refused(LoginState.NotLogged(), userDataState))
     }
 
@@ -72,9 +72,16 @@
      * The session for a fetched user: signed in with the subscription, or signed out.
      */
     fun toSessionResult(userState: UserState): Single<AuthState> = when (userState) {
-        is UserState.Logged -> observeSubscriptionState(userState.userInfo).map { it }
+        is UserState.Logged -> signedInSession(userState.userInfo)
         UserState.Idle -> Single.just(AuthState.LoggedOut)
     }
+
+    /**
+     * The signed-in session for a user, with the subscription. Single is invariant in Kotlin, so
+     * the identity map is what widens Single<AuthState.LoggedIn> to Single<AuthState>.
+     */
+    private fun signedInSession(userInfo: UserInfo): Single<AuthState> =
+        observeSubscriptionState(userInfo).map { it }
 
     // UserController's account fetch: GET user/ (toSessionResult then adds the subscription).
     val accountUseCase get() = this
